The ticket check on the uploader controllers lets exactly one kind of call through without a ticket: URLs ending in "/getPrivateKey". That ending is fixed in the code, so a deployment that needs another ticketless call, or none, has to change and rebuild the class. Make the exempt URL endings configurable as a bean property named exemptUrlSuffixes, taking the complete list. An installation that sets nothing must behave exactly as today, and an empty list must exempt nothing. An ending that does not name a path after a leading slash should be refused when it is configured.

The advice decides whether a call needs a ticket by comparing the end of the request URL with the literal "/getPrivateKey". If it matches, the method returns before validation, and as the comment inside that branch says, such a call neither needs a ticket nor has one removed. Everything else goes on to the check. The literal sits in the condition itself, so the set of exempt calls is a property of the compiled class and not of the installation. The order of the aspect, by contrast, is already a plain field with a default and a setter.

That contrast suggests the shape of the solution. I keep the exempt endings in a field whose default is a list holding only "/getPrivateKey", and I give it an ordinary setter next to setOrder. It must not be autowired: with injection by type, a missing or unrelated list of strings in the context could stop startup or quietly change the exemptions. An optional property leaves an existing bean definition valid as it stands, and the default then applies.

I consider two other forms. A single configurable string would be smaller, but it forces a choice between the present exemption and a new one, when the likely wish is to have both. Regular expressions or path patterns would be more flexible, but the present rule is a suffix comparison, and a pattern is easier to get subtly wrong. So I stay with suffixes and the same StringUtils.endsWith call, applied to each entry in turn. The comparison remains case-sensitive and still looks at the request URL, which does not include the query string.

The setter replaces the list and does not add to it. That makes an empty list meaningful, since it exempts nothing, and it lets an installation drop the private key call if it has no use for it. The price is that someone who adds an ending must repeat "/getPrivateKey" to keep it exempt. This is easy to overlook, so the setter's comment states it outright.

The values need some care because suffix matching is generous at the short end. An empty string is a suffix of every URL, and a bare "/" matches any URL with a trailing slash. An ending without a leading slash, such as "Key", would match in the middle of a path segment. None of these is a sensible way to name a call, so the setter refuses them with an IllegalArgumentException, which surfaces while the bean is being configured and not during some later request. A null entry fails the same leading-slash test. The entries go into a new list that is assigned only after all of them pass, so a refused list leaves the earlier one in place, and later changes to the caller's list have no effect.

Take a request URL ending in "/uploader/getPrivateKey". Today the condition is true and the method returns; with the default list, the single comparison gives the same answer. Now take one ending in "/uploader/ping". Today it is not exempt, whatever the installation wants. With the property set to "/getPrivateKey" and "/ping", the second entry matches and the call passes without a ticket. With nothing configured, the loop finds no match and the call goes on to validation as it does now.

Two comments stop being accurate once the ending can be configured. The description at the top of the source says that URLs ending in "/getPrivateKey" pass unchecked, and the remark above the condition speaks only of emedia get private key calls. Both should describe exempt endings in general and name the private key call as the default.

Tests should pin the default first: with no property set, a "/getPrivateKey" URL never reaches the security service and any other URL does. After that come a two-entry list where each ending is exempt, an empty list where "/getPrivateKey" is validated like the rest, and the refusal of null, "", "/" and "Key". One more case should confirm that the previous endings still apply after a refused list.

@@ -1,7 +1,8 @@
 /*
  * Guards the uploader controllers with tickets. Before each matching method with a request and a
  * response, it reads the ticket from the "ticket" header on GET or from the first "ticket"
- * parameter otherwise, lets URLs ending in "/getPrivateKey" through unchecked, and asks the
+ * parameter otherwise, lets URLs with an exempt ending through unchecked (only "/getPrivateKey"
+ * unless other endings are configured), and asks the
  * security service whether the ticket is valid for the caller's remote address. An invalid ticket
  * gets a 403 reply and an exception that keeps the controller method from running. A valid one is
  * resolved to a user, who is stored in the session as the authenticated entity, and the ticket is
@@ -15,6 +16,9 @@
 import com.selmevia.orion.editor.web.SessionManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,12 @@
 	protected int	order = 0;
 
 	/**
+	 * URL endings whose calls pass without a ticket check; only the emedia get private key call
+	 * unless setExemptUrlSuffixes is used.
+	 */
+	private List<String>	exemptUrlSuffixes = Collections.singletonList("/getPrivateKey");
+
+	/**
 	 * Set by the autowired setter below; each check, lookup and removal goes through it.
 	 */
 	private UploaderSecurityService	uploaderSecurityService = null;
@@ -79,8 +89,8 @@
 	        }
 		}
 		
-		// skip emedia get private key calls
-		if (StringUtils.endsWith(request.getRequestURL().toString(), "/getPrivateKey")) {
+		// skip calls with an exempt URL ending, by default only emedia get private key calls
+		if (isExemptUrl(request.getRequestURL().toString())) {
 			// This exemption comes before validation, so such calls neither need a ticket nor have
 			// one removed.
 			return;
@@ -123,6 +133,33 @@
 		this.order = order;
 	}
 
+	private boolean isExemptUrl(String url) {
+		for (String suffix : exemptUrlSuffixes) {
+			if (StringUtils.endsWith(url, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the URL endings that pass without a ticket check. The list is the complete set:
+	 * "/getPrivateKey" has to be in it to stay exempt, and an empty list exempts nothing.
+	 * 
+	 * @throws IllegalArgumentException if an ending does not name a path after a leading slash
+	 */
+	public void setExemptUrlSuffixes(List<String> exemptUrlSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String suffix : exemptUrlSuffixes) {
+			// "" would match every URL and "/" every URL with a trailing slash
+			if (!StringUtils.startsWith(suffix, "/") || suffix.length() == 1) {
+				throw new IllegalArgumentException("Invalid exempt URL suffix: " + suffix);
+			}
+			suffixes.add(suffix);
+		}
+		this.exemptUrlSuffixes = suffixes;
+	}
+
 	@Autowired
 	public void setUploaderSecurityService(UploaderSecurityService uploaderSecurityService) {
 		this.uploaderSecurityService = uploaderSecurityService;
